The kind filter applied to search results is fixed in code: apart from blank kinds, only locality, street, area, house and place are kept, for every provider. A provider described by a JSON configuration, such as a custom one, cannot keep other kinds its service returns (for example metro stations or districts without a translation), nor narrow the list to streets only. The configuration should be able to state which kinds a provider accepts. Configurations that say nothing about it must keep today's filter exactly. This lets a provider be tuned through its configuration, without changing the app.

Today parseItem reads the kind, translates it through kindConfig.translates when a translation exists, and then asks isKindAllowed whether to keep the item. isKindAllowed returns true for a blank kind, and otherwise only for locality, street, area, house and place, ignoring case. That list is the same for every instance, even though everything else about a provider comes from its JSON config: URL, paths, name fields, kind translations and position layout. The translates table can rename a kind into any value, but only the five pass the filter. It cannot let a sixth kind through, though renaming one of the five to an unlisted value shuts it out.

I want an optional allowed_kinds array at the top level of the config. The constructor already reads optional keys with json.has, as lat_lon_mode and kind do. So I read the array right after the kind block and before pos, into a String[] field. When the key is absent, the field stays null. A blank config returns early, as ChainedProvider and EmptyProvider rely on, and leaves it null too. isKindAllowed then uses the configured list when there is one and a static default array holding the current five kinds otherwise. Blank kinds keep passing in both cases, as they do now, so a service that sends an empty kind is not suddenly cut off.

I considered folding this into the kind object, next to kind_value_field. But the 2GIS name provider has an empty kind object, which leaves kindConfig null and gives every result the default kind house. The filter runs in that case too, so it belongs to the provider as a whole rather than to KindConfig. I also considered letting translates map kinds to a "drop" marker. That only narrows the filter and mixes two concerns, while a plain list covers both directions.

The comparison stays equalsIgnoreCase, and it runs against the translated kind, because that is the value isKindAllowed already receives. So a config writer lists kinds as they look after translation. For the suggest config, for example, that means house rather than district. None of the built-in configs gains the key, so the Yandex geocode, suggest, 2GIS and find_address providers filter exactly as before. The getProviderForType paths and the callers that use count, buildUrl and search see no difference.

Edge cases matter here. An empty allowed_kinds array is taken literally: only blank kinds pass, and every item with a kind is dropped. I find that more honest than quietly treating it as "no filter". The default kind house, used when no kind is configured, now passes only if the list contains house. The comment next to that default in parseItem claims it always passes isKindAllowed, so I reword it. A non-string entry in the array goes through getString, which probably converts numbers to their text. A value that is not an array makes getJSONArray throw JSONException from the constructor. That matches how a malformed pos or path is treated today: createAddressProvider and the cached getters log it and return null.

Two examples. Say a custom config has no translation for metro, and one result has kind metro at 55.75, 37.61. Today isKindAllowed("metro") is false and parseItem returns without adding it. With allowed_kinds: ['metro', 'street', 'house'], the item is added as an AddressItem with kind metro. Second, a config with allowed_kinds: ['street'] receives a result whose kind is house. Today it is kept; with the new lines it is skipped, while a street result is still kept. Without the key, locality, area and place are still kept and metro is still dropped, as now.

A test should build a SearchProvider from a small JSON string with a kind field and splitted positions, and feed search a response of three items: kinds street, metro and an empty string. It should check that without allowed_kinds, street and the blank one come back. With ['metro'], metro and the blank one come back. With an empty array, only the blank one comes back. Another case should confirm that a config without a kind block but with allowed_kinds: ['street'] drops everything that defaults to house.

The changes are the new field with its comment, the parsing step in the constructor, the reworded default-kind comment in parseItem, and isKindAllowed together with its default array and updated doc comment. Nothing else in the parsing walk needs to know about the list.

@@ -95,6 +95,14 @@
 		}
 		else 
 			kindConfig = null;
+		// An optional allowed_kinds array replaces the built-in kind filter for this provider;
+		// without it allowedKinds stays null and the default list applies.
+		if (json.has("allowed_kinds")) {
+			JSONArray kinds = json.getJSONArray("allowed_kinds");
+			allowedKinds = new String[kinds.length()];
+			for (int k = 0; k < kinds.length(); k++)
+				allowedKinds[k] = kinds.getString(k);
+		}
 		JSONObject pos = json.getJSONObject("pos");
 		positionConfig = new PositionConfig(this);		
 		// Only type single selects one delimited field; a missing or different type needs both
@@ -207,6 +215,11 @@
 	String[] fullNameFields;
 	KindConfig kindConfig;
 	PositionConfig positionConfig;
+	/**
+	 * Kinds read from the optional allowed_kinds key, compared after translation; null keeps the
+	 * default filter in isKindAllowed.
+	 */
+	String[] allowedKinds;
 	Vector pathNodes = new Vector();
 
 	/**
@@ -314,7 +327,8 @@
 		try {
 			String shortName = "";
 			String fullName = "";
-			// Default used when no kind is configured; it passes isKindAllowed.
+			// Default used when no kind is configured; it passes the default filter, but an
+			// allowed_kinds list without house rejects it.
 			String kind = "house";
 			String[] pos = null;
 			int id = 0;
@@ -382,11 +396,23 @@
 	}
 	
 	/**
-	 * Blank kinds pass; otherwise only locality, street, area, house and place pass, ignoring
-	 * case.
+	 * Kinds kept when a config has no allowed_kinds key.
+	 */
+	private static final String[] DEFAULT_ALLOWED_KINDS = { "locality", "street", "area", "house", "place" };
+
+	/**
+	 * Blank kinds always pass; otherwise the kind must match, ignoring case, one of the
+	 * configured allowed_kinds or, when none are configured, locality, street, area, house or
+	 * place. An empty allowed_kinds array lets only blank kinds through.
 	 */
 	private boolean isKindAllowed(String kind) {
-		return FormatUtils.isBlankString(kind) || kind.equalsIgnoreCase("locality") || kind.equalsIgnoreCase("street") || kind.equalsIgnoreCase("area") || kind.equalsIgnoreCase("house") || kind.equalsIgnoreCase("place");
+		if (FormatUtils.isBlankString(kind))
+			return true;
+		String[] kinds = allowedKinds != null ? allowedKinds : DEFAULT_ALLOWED_KINDS;
+		for (int k = 0; k < kinds.length; k++)
+			if (kind.equalsIgnoreCase(kinds[k]))
+				return true;
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
